The task button that this content slot draws (kind 0) can only ever be enabled. A screen that needs to block the save or delete action for a while has no way to do so. That covers a delete already in flight, or a task that cannot be changed yet. Today the only option is to leave the button out, which makes the layout jump. I want callers to be able to build the button in a disabled state, shown but not clickable. Existing callers must keep getting an enabled button exactly as now.

ContentSlot is a Function2 that Compose calls with the Composer and a change mask. The constructor picks the kind. Kind 0 remembers a SaveOrDeleteTaskAction built from the scope, database, task, callback and state, then hands it to ButtonKt.TextButton as the click action. The label comes from a DeleteButtonContent lambda that uses the stored ColorScheme. Kind 1 builds the top app bar and has no button of its own.

The TextButton call passes null or false for every optional parameter and masks them all out with the defaults value 510. In binary that is bits 1 through 8, so modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource all take their declared defaults. The literal false in the third position is therefore never read. The button is always enabled, because that is the default for enabled. The ContentSlot has no state that could change this, so a caller that wants the button inert has nothing to turn.

What I want is a per-instance flag that decides whether the button accepts clicks. It is fixed when the slot is built, just like the other stored values. ContentSlot is already rebuilt by its caller each time the surrounding content recomposes, because it is created inline in the Scaffold call. So a plain boolean is enough: a caller that wants the flag to follow some state reads that state where it builds the slot. I considered taking a MutableState<Boolean> and reading it inside invoke. That would add another Object field whose type depends on kind. It would also push more casts into a class that already relies heavily on kind-dependent casts. A boolean field has one type for both kinds and needs no cast.

The real work is in the TextButton call. To let the flag reach the button, it has to go in the enabled position and its defaults bit has to be cleared. Enabled is parameter index 2, so its bit is 1 << 2 = 4, and the mask becomes 510 − 4 = 506. The other seven optional parameters keep their bits and still take their defaults. I leave the changed mask 805306368 as it is. It only declares the content lambda as stable, and leaving the enabled bits at zero just means the runtime compares the boolean itself. That is always correct.

Compatibility is the main constraint. One screen builds the kind-0 slot with the six-argument constructor, passing the coroutine scope, database, task, close callback, delete-open state and a color scheme. That call must compile unchanged and still get an enabled button. So I keep the six-argument constructor with the same parameter order. It now delegates to a new seven-argument constructor and passes true. The new constructor appends the flag as the last parameter, so there is no confusion with the existing order, which already differs from the field order.

Kind 1 never reads the flag. Its constructor sets it to true so the field always holds a meaningful value, and the field's comment says the app-bar form ignores it. I thought about leaving it false there, but a reader who sees enabled == false on an app-bar slot would reasonably assume something is switched off.

The remembered action does not need to be keyed on the flag. TextButton ignores clicks while disabled, so the remembered SaveOrDeleteTaskAction can stay in its slot and be reused when the flag turns true again. Adding the flag to the key would rebuild the action on every toggle for no benefit. The existing comment about which values form the key stays accurate, because I leave that key alone.

Take two examples. A caller using the six-argument constructor gets enabled == true. TextButton then receives true with mask 506, which renders the same as before, when enabled came from its default of true with mask 510. A caller using the new constructor with false gets TextButton(action, null, false, …, 506). The button is laid out in the same place and still wraps the label from DeleteButtonContent, but it does not react to taps, so the SaveOrDeleteTaskAction is never invoked.

One visual detail needs checking. TextButton dims its content color when disabled, but DeleteButtonContent probably colors its text directly from the ColorScheme it receives, so the label may not dim. If it turns out not to, the follow-up belongs in that class, not here. The click behavior, which is what callers rely on, is correct either way.

The skip path is unaffected. When the change mask reports no change and the composer can skip, kind 0 still jumps to the group end. A slot rebuilt with a different flag is a new lambda instance, so the caller probably recomposes it. That is the same way a new task or state object reaches it today.

Besides the call itself, several comments need updating so they stay true. The file header and the class comment should say that the kind-0 button can be built disabled. The new field needs a comment stating that only kind 0 reads it. The kind-1 constructor comment should mention that it sets the flag to true. The kind-0 constructor comments should describe the delegation. The TextButton call needs a short comment explaining the 506 mask, because a bare number there is easy to get wrong later.

A test should pin down three things. A kind-0 slot built with the six-argument constructor reports enabled == true and renders a clickable button. A slot built with false renders a button that exists in the tree but is not enabled, and clicking it does not run the action. A kind-1 slot reports enabled == true and renders the same top app bar as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two pieces of Compose UI, chosen by kind, as a composable lambda that takes the
  * Composer and change flags. Kind 0 emits a text button whose click action is a remembered
- * SaveOrDeleteTaskAction built from the stored scope, database, task, callback and state.
+ * SaveOrDeleteTaskAction built from the stored scope, database, task, callback and state. The
+ * button can be built disabled, in which case it keeps its place in the layout but ignores clicks.
  * DeleteButtonContent draws that button's label with the stored color scheme. Kind 1 emits a top
  * app bar: the date goes to EventFormContent and five MutableStates go to TopBarMenuContent. The
  * constructor used fixes kind, and kind decides how invoke casts the shared Object fields.
@@ -26,8 +27,9 @@
 
 /**
  * Composable content chosen by kind. Its fields are typed Object and cast back in invoke. Kind 0
- * holds a launch scope, database, task, action, state and scheme, and draws a text button. Kind 1
- * holds a date plus five states and draws a top app bar.
+ * holds a launch scope, database, task, action, state and scheme, and draws a text button that is
+ * enabled unless the slot was built with enabled set to false. Kind 1 holds a date plus five
+ * states and draws a top app bar.
  */
 public final class ContentSlot implements Function2<Object, Object, Object> {
     /**
@@ -49,6 +51,12 @@
     public final Object item;
     public final Object handler;
     public final Object styling;
+    /**
+     * Whether the kind-0 button accepts clicks. A disabled button is still laid out and still
+     * shows its label, but TextButton ignores presses, so the remembered action never runs. Kind 1
+     * always stores true here and never reads it.
+     */
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -80,7 +88,9 @@
                     // Closes the replace group opened above before the button is emitted, which
                     // keeps groups balanced.
                     composer.end(false);
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-569180255, new DeleteButtonContent((ColorScheme) styling, 1), composer), composer, 805306368, 510);
+                    // The enabled flag is passed explicitly, so its defaults bit (4) is cleared
+                    // from the mask; every other optional parameter still takes its default.
+                    ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-569180255, new DeleteButtonContent((ColorScheme) styling, 1), composer), composer, 805306368, 506);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -107,7 +117,8 @@
 
     /**
      * Kind-1 constructor. The date goes in target, and the five states fill state, store, item,
-     * handler and styling in that order, the same order TopBarMenuContent receives them.
+     * handler and styling in that order, the same order TopBarMenuContent receives them. The
+     * enabled flag is set to true and is not used by the app bar.
      */
     public ContentSlot(LocalDate localDate, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 1;
@@ -117,14 +128,24 @@
         this.item = mutableState3;
         this.handler = mutableState4;
         this.styling = mutableState5;
+        this.enabled = true;
     }
 
     /**
-     * Kind-0 constructor. Its parameter order differs from the field order: the state comes fifth
-     * and is stored in state.
+     * Kind-0 constructor for an enabled button. Its parameter order differs from the field order:
+     * the state comes fifth and is stored in state.
      */
     public ContentSlot(CoroutineScope launchScope, TaskDatabase taskDatabase, Task task, Function0 action, MutableState mutableState, ColorScheme colorScheme) {
+        this(launchScope, taskDatabase, task, action, mutableState, colorScheme, true);
+    }
+
+    /**
+     * Kind-0 constructor with an explicit enabled flag. The first six parameters match the
+     * constructor above; when enabled is false the button is drawn but does not react to clicks.
+     */
+    public ContentSlot(CoroutineScope launchScope, TaskDatabase taskDatabase, Task task, Function0 action, MutableState mutableState, ColorScheme colorScheme, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.target = launchScope;
         this.store = taskDatabase;
         this.item = task;
